A sticker tile only tells its listener about plain taps on the thumbnail and the check view. If a user presses and holds the thumbnail, the tile does nothing special, and letting go counts as an ordinary tap. A screen therefore cannot offer a hold gesture, such as a quick preview, without working around the tile.

Let callers optionally be told about a long press on the thumbnail, with the same item and view holder that taps deliver. The receiver must be able to decline the press, and callers must be able to turn the feature off again. Existing listeners must keep compiling and behaving as they do now.

The tile implements View.OnClickListener and, in its init block, registers itself as the click listener of both the check view and the thumbnail. The header comment describes the same contract: taps on either child go to a registered listener. Nothing in that setup concerns a long press, so the only gesture that OnMediaGridClickListener can hear about is a completed click.

On Android, a view that has a click listener but is not long-clickable treats a long hold as a slow click. The user holds the thumbnail, nothing happens while the finger is down, and the click arrives on release. A screen that wants a preview on hold cannot tell the two gestures apart from the callback. It would have to reach into the tile and attach its own listener to R.id.media_thumbnail, and then work out the item and the holder by itself. The tile already has both of these in mMedia and mPreBindInfo, so it is the right place to forward the gesture.

The first design question is where the new callback belongs. Adding an abstract method to OnMediaGridClickListener would break every implementer, and StickerMediaAdapter passes itself to setOnMediaGridClickListener, so it is one of them. A method with a default body would keep it compiling, but then the tile could not know whether anyone cares about the gesture. It would have to make every thumbnail long-clickable, including on screens that never asked for it. I therefore prefer a separate interface, OnMediaGridLongClickListener, with its own setter, setOnMediaGridLongClickListener.

That choice also decides when the platform listener is attached. I could call setOnLongClickListener in init, next to the two click registrations, and return false when nobody is registered. The click would still follow in that case, but the thumbnail would report itself as long-clickable to accessibility services, and an unhandled long press makes the platform look for a context menu. Attaching the tile to the thumbnail only inside the new setter avoids both effects. A caller that never uses the setter keeps exactly the thumbnail set up in init.

Turning the feature off needs some care. Calling setOnLongClickListener(null) is not enough, because that method switches a view to long-clickable whatever argument it receives. The null branch of the setter therefore also sets isLongClickable to false. This matters for a tile that probably lives in a RecyclerView, where the same view can be bound again under different conditions. After a null, the thumbnail should be back to plain click handling, with no leftover flag.

The callback returns a Boolean, and onLongClick passes that value straight back to the platform. True means the press is consumed, so the platform does not deliver a click on release. False means the listener declined, for example because the item has nothing to preview, and the release still counts as a tap. If the tile always returned true, a listener that ignored some items would silently swallow the slow taps that work on them today.

Take a tile bound to an item A with a holder H, where the user holds the thumbnail past the long-press timeout and then lets go. At present, nothing is called at the timeout, and the release arrives as a normal thumbnail click. With a long-click listener that returns true, onThumbnailLongClicked receives the thumbnail, A and H at the timeout, and no click follows. If the listener returns false, it receives the same three arguments, and the click still arrives on release. With no long-click listener registered, the sequence is the present one.

The item and holder parameters stay nullable, as in the click callbacks. onLongClick reads mMedia and mPreBindInfo?.mViewHolder when the press happens, so a tile that has been bound again reports its current item rather than the one it had when the listener was set. It also means the setter can be called before or after binding. The method needs no comparison of v with a child view, since the tile registers itself for long clicks on the thumbnail alone. I leave the check view out, because a hold on a toggle has no obvious separate meaning.

Two comments have to follow the behaviour. The header should mention the optional second listener, and the comment on PreBindInfo should no longer say that mViewHolder goes back only in click callbacks.

A test should bind a tile, register a long-click listener and call performLongClick on the thumbnail, then check the item, the holder and the returned value for both true and false. It should also check that isLongClickable is false on the thumbnail before any registration and again after passing null. A last case should confirm that performClick on the thumbnail still reaches the click listener while a long-click listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker as a square tile with a thumbnail and a check view, and forwards taps on
- * either to a registered listener. A caller first passes a PreBindInfo to preBindMedia, then calls
+ * either to a registered listener. A long press on the thumbnail goes to a second, optional
+ * listener. A caller first passes a PreBindInfo to preBindMedia, then calls
  * bindMedia with the item. Binding reads the resize size and the countable flag from that info, so
  * the two calls must come in that order. Both click callbacks pass back the bound item and the
  * view holder from the same info, so the listener can map a tap to its adapter row. Check state,
@@ -27,7 +28,7 @@
 import com.quanodor.shared.util.PQDisplayHelper
 
 class ImageStickerGrid @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) :
-    SquareFrameLayout(context, attr), View.OnClickListener {
+    SquareFrameLayout(context, attr), View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by preBindMedia. initCheckView and setImage dereference it with !!, so it must be
      * non-null before bindMedia runs.
@@ -35,6 +36,7 @@
     private var mPreBindInfo: PreBindInfo? = null
     private var mMedia: StickerItem? = null
     private var mListener: OnMediaGridClickListener? = null
+    private var mLongClickListener: OnMediaGridLongClickListener? = null
 
     interface OnMediaGridClickListener {
         fun onThumbnailClicked(
@@ -48,6 +50,22 @@
             item: StickerItem?,
             holder: RecyclerView.ViewHolder?
         )
+    }
+
+    /**
+     * Kept apart from OnMediaGridClickListener so that screens without a hold gesture need not
+     * implement it.
+     */
+    interface OnMediaGridLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, releasing the thumbnail still
+         * counts as a normal click.
+         */
+        fun onThumbnailLongClicked(
+            thumbnail: ImageView,
+            item: StickerItem?,
+            holder: RecyclerView.ViewHolder?
+        ): Boolean
     }
 
     init {
@@ -73,8 +91,21 @@
     }
 
     /**
+     * Only the thumbnail is registered for long clicks, so the pressed view needs no check here.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val listener = mLongClickListener ?: return false
+        return listener.onThumbnailLongClicked(
+            findViewById(R.id.media_thumbnail),
+            mMedia,
+            mPreBindInfo?.mViewHolder
+        )
+    }
+
+    /**
      * mResize is used as both the width and the height of the loaded image. mCheckViewCountable
-     * goes to CheckView.setCountable, and mViewHolder is handed back in each click callback.
+     * goes to CheckView.setCountable, and mViewHolder is handed back in each click and long click
+     * callback.
      */
     class PreBindInfo(
         var mResize: Int,
@@ -147,6 +178,21 @@
     }
 
     /**
+     * The thumbnail is long-clickable only while a listener is set. Passing null has to reset
+     * isLongClickable as well, because setOnLongClickListener turns it on even for null.
+     */
+    fun setOnMediaGridLongClickListener(listener: OnMediaGridLongClickListener?) {
+        mLongClickListener = listener
+        val thumbnail = findViewById<ImageView>(R.id.media_thumbnail)
+        if (listener != null) {
+            thumbnail.setOnLongClickListener(this)
+        } else {
+            thumbnail.setOnLongClickListener(null)
+            thumbnail.isLongClickable = false
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden check view takes no layout space.
      */
     fun setCheckStatus(isShowCheck: Boolean) {
